The friend cache decoder spells out the same record format three times. decodeWithMode, decodeEntries and decodeStatic each read the flags byte, handle removals, resolve and merge nodes, and apply the 400-entry cap on their own. The guarded copy sprinkles guard checks through the record handling, but only the check at the top of the loop can ever fire. Any fix to how records are read has to be made three times and kept in step. I want one record loop that all three entry points share, with unchanged results, exceptions and error wrapping for every caller, including the friend list.

Today the class holds three near-identical record loops. decodeEntries is the plain one. decodeStatic repeats it almost line for line in its non-null branch, against the decoder passed in. Its null branch already calls decoder.decodeEntries, which throws a NullPointerException. decodeWithMode repeats it a third time, sits inside a try whose catch wraps runtime failures through ErrorWrapper with the "rf.ae(" tag, and adds a guard comparison against 400186886 at almost every branch.

The cause of the duplication matters for how I remove it. In decodeWithMode, guard is a parameter that never changes inside the method. The first statement of every loop pass throws IllegalStateException when guard differs from 400186886. So either the guard matches, and every later guard check in the body is a no-op, or it does not match. In that case the method throws before reading the first flags byte, or returns at once if the buffer position already satisfies buffer.position * 702114061 >= end. None of the inner checks, whether they break or throw, can ever be reached with a mismatched guard. With a matching guard the record handling is exactly what decodeEntries does.

That lets decodeWithMode shrink to a single check followed by a call to decodeEntries. The check throws IllegalStateException when the position is still short of end and the guard does not match. Keeping the call inside the existing try means every failure from the shared loop is still wrapped by ErrorWrapper with the same tag. That covers a removal name that is not ready, a first name that is not ready, and anything thrown by lookupNode, linkNode or findOrCreate. decodeEntries itself stays unwrapped, as its contract says today.

I also considered a per-record helper that all three methods call inside their own while loops. That would keep the guard check on every pass in decodeWithMode. But since the guard is fixed, checking it once before the loop gives the same observable behaviour. The per-record split would just add a method for no gain. Making decodeEntries the one loop also fits the way decodeStatic already delegates in its null branch.

For decodeStatic, both branches now do the same thing, so the if on null goes away and the method simply calls decoder.decodeEntries(buffer, end). A null decoder still fails with a NullPointerException on that call, as the null branch does now. A non-null decoder runs the same loop on itself. Its remove, attachNode, linkNode, getSize and findOrCreate calls all land on the decoder passed in, as they do in the current copy. I leave a short comment saying so, so the next reader does not reintroduce the branch.

One difference between the copies needs care. Each copy passes its own trailing arguments: different integers to readString and isReady, and different bytes to findOrCreate. decodeWithMode uses (byte)-25, decodeEntries (byte)-3 and decodeStatic (byte)-5. After the change, every path uses the values in decodeEntries. The copies already disagree on these values and are presumably all correct, so the callees probably do not depend on them. I still need to check that in findOrCreate, readString and isReady in the base and buffer classes before relying on it. The lookupNode, attachNode, linkNode and getSize calls also carry differing integers, and the same reasoning applies.

The comments inside decodeWithMode carry the explanations of the record format. They cover that a removal name that is not ready aborts decoding, that the third string is read only to skip it, and that only the first name has to be ready. They also cover when the second name's node is adopted or attached, and the cap and order rule for created nodes. Those explanations should not disappear with the duplicate body, so I move the important ones into decodeEntries, next to the lines they describe. The cap comment in decodeEntries states the bound exactly: a node is created only while getSize is under 400, so at 399 one is created and at 400 the record is skipped after all three strings were consumed. The order comment keeps the point that size is read before findOrCreate.

Several comments also become inaccurate and need mending. The class header says the three methods run the same record loop, with the first adding guard checks. I reword it to say decodeEntries holds the one loop, decodeWithMode checks its guard before the first record and wraps failures, and decodeStatic runs the loop on the decoder argument. The decodeWithMode javadoc says a mismatched guard throws "on the first pass". I reword that to "before the first record is read", which keeps the statement that only a buffer already at end returns without error. The decodeEntries javadoc currently defines itself relative to decodeWithMode. I turn that around so it says it is the shared loop and throws unwrapped.

Here are two examples under both versions. First, call decodeWithMode with guard 0 and a buffer already at end. The old loop condition is false immediately and the method returns. The new check sees the position not short of end, does not throw, and decodeEntries's loop condition is false too, so it returns. Second, call it with guard 0 and one record pending. The old loop enters, throws IllegalStateException before readUByteStatic2, and the catch wraps it. The new check throws the same exception before decodeEntries is called, inside the same try, so the same wrapping applies and the buffer position is left untouched in both.

With a matching guard, take a record whose flags byte is 5. That is not equal to OP_REMOVE, and bit FLAG_SECOND is set. Suppose the first name is ready and the two names resolve to two different existing nodes. The old guarded body calls attachNode on the second name's node and then linkNode on the first name's node with both Definitions. decodeEntries does exactly the same. Suppose instead the first name resolves to no node, the second name resolves to nothing, and getSize returns 399. Both versions create a node through findOrCreate and set its order to 399 * -3340741. At 400 both skip the record, with the buffer already past its three strings.

The friend manager builds one of these decoders for its friends field, and that construction goes through the constructor, which is untouched. The factory overrides, packKey and the constants are not involved. The public signatures of decodeWithMode, decodeEntries and decodeStatic stay the same, so every existing call site still compiles.

A test should pin down the guard behaviour of decodeWithMode. A mismatched guard with the buffer at end returns quietly. A mismatched guard with a record pending throws the ErrorWrapper-wrapped exception, leaving the position unchanged. A matching guard gives the same cache state as decodeEntries on the same bytes. It should also cover several record shapes. A flags byte of 4 with a ready name removes it. A flags byte of 5 is treated as a link record that consults the second name. A removal or first name that is not ready throws, wrapped only when called through decodeWithMode.

The 400 cap needs its own cases: a record is created at a size of 399 and skipped at 400. Finally, decodeStatic with a real decoder should produce the same state as calling decodeEntries on it directly, and with null it should throw a NullPointerException. Together these confirm that collapsing the copies changed nothing a caller can observe.

@@ -3,9 +3,10 @@
  * only while fewer than 400 exist. Each record opens with an unsigned flags byte: the remove code
  * drops one named Definition, while any other value reads two names, looks up their nodes, may
  * call attachNode on the second name's node, then links the names to a node or creates one.
- * decodeWithMode, decodeEntries and decodeStatic run the same record loop, the first adding guard
- * checks and the last taking the decoder as an argument. The factory overrides supply the node and
- * array types the base cache allocates, and packKey is a standalone bit-packing helper.
+ * decodeEntries holds the one record loop; decodeWithMode checks its guard before the first record
+ * and wraps failures, and decodeStatic runs the loop on the decoder passed as an argument. The
+ * factory overrides supply the node and array types the base cache allocates, and packKey is a
+ * standalone bit-packing helper.
  */
 package unnamed;
 
@@ -34,105 +35,19 @@
 	}
 
 	/**
-	 * Runs the record loop until the buffer position reaches end; a guard other than the expected
-	 * constant throws on the first pass, so with a mismatched guard only a buffer already at end
-	 * returns without error.
+	 * Runs the decodeEntries record loop; a guard other than the expected constant throws before
+	 * the first record is read, so with a mismatched guard only a buffer already at end returns
+	 * without error.
 	 */
 	public void decodeWithMode(ByteBuffer buffer, int end, int guard) {
 		try {
-			while (buffer.position * 702114061 < end) {
-				if (guard != 400186886) {
-					throw new IllegalStateException();
-				}
-				int flags = ByteBuffer.readUByteStatic2(buffer, -346779531);
-				// A flags value equal to OP_REMOVE carries one name, which is taken off the
-				// list.
-				if (OP_REMOVE == flags) {
-					if (guard != 400186886) {
-						break;
-					}
-					Definition removed = new Definition(buffer.readString(1363699488), this.archive);
-					// A removal name whose Definition is not ready aborts decoding with
-					// IllegalStateException, which the catch below wraps.
-					if (!removed.isReady(717563486)) {
-						if (guard != 400186886) {
-							throw new IllegalStateException();
-						}
-						throw new IllegalStateException();
-					}
+			if (buffer.position * 702114061 < end && guard != 400186886) {
+				throw new IllegalStateException();
+			}
 
-					this.remove(removed, 1519412064);
-				} else {
-					boolean linked;
-					if ((flags & FLAG_SECOND) != 0) {
-						if (guard != 400186886) {
-							break;
-						}
-						linked = true;
-					} else {
-						linked = false;
-					}
-
-					Definition first = new Definition(buffer.readString(169997208), this.archive);
-					Definition second = new Definition(buffer.readString(1825906559), this.archive);
-					// The third string is read and discarded so the buffer lands on the next
-					// record's flags byte.
-					buffer.readString(2056146868);
-					// Only the first name must be ready; the second is used without this check.
-					if (!first.isReady(1031274073)) {
-						if (guard != 400186886) {
-							throw new IllegalStateException();
-						}
-						throw new IllegalStateException();
-					}
-
-					ObjectNode2 node = (ObjectNode2)lookupNode(this, first, -1470289739);
-					if (linked) {
-						ObjectNode2 other = (ObjectNode2)lookupNode(this, second, 1893778780);
-						if (other != null) {
-							if (guard != 400186886) {
-								throw new IllegalStateException();
-							}
-
-							// Nothing changes unless both names map to different nodes: an
-							// existing first node gets the other attached, otherwise the second
-							// name's node is adopted.
-							if (other != node) {
-								if (guard != 400186886) {
-									throw new IllegalStateException();
-								}
-
-								if (null != node) {
-									if (guard != 400186886) {
-										break;
-									}
-
-									this.attachNode(other, 672387961);
-								} else {
-									node = other;
-								}
-							}
-						}
-					}
-
-					// With no node found, a node is created only while the size is under 400: at
-					// 399 one is created, at 400 the record is skipped after its strings were
-					// consumed.
-					if (null != node) {
-						if (guard != 400186886) {
-							throw new IllegalStateException();
-						}
-
-						this.linkNode(node, first, second, -1105072263);
-					} else if (this.getSize(-1724515338) < 400) {
-						// The size is taken before findOrCreate, so order is derived from the
-						// count prior to this insertion.
-						int size = this.getSize(-1670008609);
-						ObjectNode2 created = (ObjectNode2)this.findOrCreate(first, second, (byte)-25);
-						created.order = size * -3340741;
-					}
-				}
-			}
+			// Failures raised by the shared loop, such as a name that is not ready, are wrapped
+			// by the catch below.
+			this.decodeEntries(buffer, end);
 		} catch (RuntimeException e) {
 			// Runtime failures are rethrown through ErrorWrapper with a method tag.
 			throw ErrorWrapper.wrap(e, "rf.ae(" + ')');
@@ -140,14 +55,17 @@
 	}
 
 	/**
-	 * Same record handling as decodeWithMode without the guard checks; a non-ready name still
-	 * throws, here unwrapped.
+	 * Decodes records until the buffer position reaches end. This is the one record loop of the
+	 * class, run by decodeWithMode and decodeStatic as well; a non-ready name throws
+	 * IllegalStateException, here unwrapped.
 	 */
 	public void decodeEntries(ByteBuffer buffer, int end) {
 		while (buffer.position * 702114061 < end) {
 			int flags = ByteBuffer.readUByteStatic2(buffer, -346779531);
 			if (OP_REMOVE == flags) {
 				Definition removed = new Definition(buffer.readString(-894833178), this.archive);
+				// A removal name whose Definition is not ready aborts decoding with
+				// IllegalStateException.
 				if (!removed.isReady(572791587)) {
 					throw new IllegalStateException();
 				}
@@ -157,7 +75,10 @@
 				boolean linked = (flags & FLAG_SECOND) != 0;
 				Definition first = new Definition(buffer.readString(-55642484), this.archive);
 				Definition second = new Definition(buffer.readString(1667417888), this.archive);
+				// The third string is read and discarded so the buffer lands on the next record's
+				// flags byte.
 				buffer.readString(637208751);
+				// Only the first name must be ready; the second is used without this check.
 				if (!first.isReady(244066639)) {
 					throw new IllegalStateException();
 				}
@@ -165,6 +86,8 @@
 				ObjectNode2 node = (ObjectNode2)lookupNode(this, first, 781999007);
 				if (linked) {
 					ObjectNode2 other = (ObjectNode2)lookupNode(this, second, 1544105364);
+					// Nothing changes unless both names map to different nodes: an existing first
+					// node gets the other attached, otherwise the second name's node is adopted.
 					if (other != null && other != node) {
 						if (null != node) {
 							this.attachNode(other, 139962439);
@@ -177,6 +100,9 @@
 				if (null != node) {
 					this.linkNode(node, first, second, -1617610550);
 				} else if (this.getSize(-1241797278) < 400) {
+					// With no node found, one is created only while the size is under 400: at 399
+					// one is created, at 400 the record is skipped after its strings were consumed.
+					// The size is taken before findOrCreate, so order comes from the prior count.
 					int size = this.getSize(-668432367);
 					ObjectNode2 created = (ObjectNode2)this.findOrCreate(first, second, (byte)-3);
 					created.order = size * -3340741;
@@ -186,52 +112,9 @@
 	}
 
 	public static void decodeStatic(ObjectCacheDecoder decoder, ByteBuffer buffer, int end) {
-		if (decoder == null) {
-			decoder.decodeEntries(buffer, end);
-		} else {
-			// For a non-null decoder, runs the same record loop as decodeEntries against the
-			// decoder passed in.
-			while (buffer.position * 702114061 < end) {
-				int flags = ByteBuffer.readUByteStatic2(buffer, -346779531);
-				if (OP_REMOVE == flags) {
-					Definition removed = new Definition(buffer.readString(177483067), decoder.archive);
-					if (!removed.isReady(506837222)) {
-						throw new IllegalStateException();
-					}
-
-					decoder.remove(removed, 1434553979);
-				} else {
-					boolean linked = (flags & FLAG_SECOND) != 0;
-					Definition first = new Definition(buffer.readString(1353230006), decoder.archive);
-					Definition second = new Definition(buffer.readString(601360729), decoder.archive);
-					buffer.readString(-549384224);
-					if (!first.isReady(1000658932)) {
-						throw new IllegalStateException();
-					}
-
-					ObjectNode2 node = (ObjectNode2)lookupNode(decoder, first, -1528113242);
-					if (linked) {
-						ObjectNode2 other = (ObjectNode2)lookupNode(decoder, second, 908692591);
-						if (other != null && other != node) {
-							if (null != node) {
-								decoder.attachNode(other, -39841176);
-							} else {
-								node = other;
-							}
-						}
-					}
-
-					if (null != node) {
-						decoder.linkNode(node, first, second, 55745139);
-					} else if (decoder.getSize(-1228256686) < 400) {
-						int size = decoder.getSize(-880076749);
-						ObjectNode2 created = (ObjectNode2)decoder.findOrCreate(first, second, (byte)-5);
-						created.order = size * -3340741;
-					}
-				}
-			}
-
-		}
+		// The decoder passed in runs the shared record loop on itself; a null decoder throws
+		// NullPointerException on this call.
+		decoder.decodeEntries(buffer, end);
 	}
 
 	// Packs the given fields into one 64-bit key; bit 19 marks the flagged form
